The clock-order checks only compare readings taken within a single call, so they practically never notice the device time being set back. The realistic case is a user leaving the screen, changing the time and coming back, and today the activity says nothing then. When the user returns to the activity, whether it was merely stopped or had to be recreated from saved state, it should print one of the existing three verdicts, comparing the time now with the time it was left. A first launch should print nothing extra, and the existing helpers should behave as before.

The class comment describes checks that print one of three verdicts, and it also says that the class declares no fields, that nothing is shared between calls, and that onCreate is the only method the framework invokes. Taken together, that means no reading outlives the call that takes it. The comment on verifyClockOrder points the same way: its equal verdict depends on a second and a third reading matching the first, so all of them belong to one call.

That is the cause of the gap. For the wall clock to go backwards between readings in one call, someone would have to set the time in the instant between them. People change the time in the system settings, which means leaving this activity first. The moment worth checking is the return, and at present onCreate calls its superclass, sets the content view and stops there, with no comparison of any kind.

There are two ways back into an activity, and both need covering. If the instance survives in memory, the framework calls onRestart on it after an earlier onStop. If the instance was destroyed and its state kept, a new one goes through onCreate with a non-null Bundle. Handling only the Bundle would miss the ordinary trip to the settings screen, where the instance often survives. Handling only a field would lose the reading whenever the activity is recreated.

So I keep the departure time in two forms. onStop stores it in a leftAt field, which onRestart reads, and onSaveInstanceState puts a reading into the outgoing Bundle, which onCreate reads. Each takes its own reading instead of sharing one, because the order of onSaveInstanceState and onStop differs between platform releases and copying the field could save a stale value. The two readings may differ slightly, but both mark the moment the user goes away, and only one of them is ever used for a given return.

I do not reuse verifyClockOrder for the comparison, because its first reading is taken inside the call and a caller cannot supply one. Changing what it measures would alter an existing helper for no gain. A separate compareWithReading takes the earlier value as an argument and prints the same three texts. It takes the current time once and tests that single value in both conditions, so an equal verdict really does mean that the two readings are equal, and a clock tick between the tests cannot change the answer.

Take a departure reading of 5000 and a clock that says 2000 on return. Today nothing is printed by either route, since onCreate only sets the view and nothing handles a restart. With the change, 2000 is below 5000, so the output is "Time travelling, woo hoo!". With the same departure and a return at 9000, neither of the first two conditions holds, and the line is "Ok, time still moving forward". A return at exactly 5000 gives "Time stood still!", which a very quick recreation could conceivably produce.

A fresh launch arrives with a null Bundle, so there is nothing to compare and nothing is printed. A non-null Bundle without the reading needs care as well: getLong would answer 0 for the missing key, any sensible clock is above 0, and the activity would claim that time moved forward without any evidence. Testing containsKey first keeps it silent in that case. The field needs no such marker, because onRestart only follows an onStop on the same instance, so leftAt has always been set by then.

The verdict is about order and not about exact drift. If the user is away for ten minutes and sets the clock back by five, the present time is still later than the departure and the forward line prints. Catching that would mean comparing against the monotonic elapsed-time clock as well, and that one starts again at a reboot while saved state can probably outlast it. I leave it out, since the wanted outcome is only whether it is now earlier than when the activity was left.

The class comment has to change too, because the claims about having no fields and about onCreate being the sole framework entry point would become false. I reword it to name the four lifecycle methods involved and keep the point about call order for the other helpers. Each lifecycle override calls its superclass method first, as onCreate already does.

A test should call compareWithReading with a value well in the future, and then with 0, capturing standard output, and expect the travelling line and the forward line. It should also recreate the activity from a Bundle and expect exactly one verdict, stop and restart an instance and again expect exactly one, and check that both a null Bundle and a Bundle lacking the reading print nothing.

@@ -3,8 +3,9 @@
  * Clock-order checks print one of three verdicts to standard output, date methods return a fresh
  * Date for the current instant, failure methods always end by throwing an unchecked exception,
  * static greeting methods print "Hello", and loop methods count to ten with empty bodies. The
- * class declares no fields and no helper calls another, so nothing is shared between calls and no
- * call order matters; onCreate is the only method here that the Android framework invokes.
+ * class also remembers when the activity was left and checks the clock against that reading on
+ * return; the framework drives this through onCreate, onSaveInstanceState, onStop and onRestart.
+ * The other helpers share nothing between calls, so their call order does not matter.
  */
 package com.norvetra.datlight.extras;
 
@@ -16,6 +17,11 @@
 import java.util.Date;
 
 public class ClockCheckActivity extends Activity {
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /** Wall-clock time in milliseconds at the last onStop of this instance. */
+    private long leftAt;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +32,21 @@
         // Inflates the layout resource and makes it the window content; any later view lookup
         // depends on this call having run.
         setContentView(R.layout.flashcom_flash_datlight_ujkdel11_activity_cydwosb44);
+        // A missing reading would come back as 0 and always look like time moving forward, so
+        // state without one gets no verdict.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            compareWithReading(savedInstanceState.getLong(STATE_LEFT_AT));
+        }
+    }
+
+    /**
+     * Takes its own reading instead of saving leftAt, because some platform releases call this
+     * before onStop and the field would then be out of date.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, System.currentTimeMillis());
     }
 
     /**
@@ -74,6 +95,24 @@
     }
 
     /**
+     * Compares the clock with a reading taken earlier, in milliseconds. Only one new reading is
+     * taken, so the equal verdict means exactly that the two readings match.
+     */
+    void compareWithReading(long earlierTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < earlierTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (currentTime == earlierTime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Same three-way comparison as checkClockDrift. The equal verdict needs both the second and
      * the third readings to match the first.
      */
@@ -89,6 +128,19 @@
          else {
             System.out.println("Ok, time still moving forward");
          }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftAt = System.currentTimeMillis();
+    }
+
+    /** Only ever follows onStop on the same instance, so leftAt is already set here. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        compareWithReading(leftAt);
     }
 
     Date getNowDate() {
